Switching between the two tabs of the move-out screen can leave the screen in a state it cannot recover from. If a switch does not go through, because the fragment transaction is refused once the activity state has been saved or the fragment cannot be built, the screen keeps showing the old page. The activity still behaves as if the new one were shown, and the tapped radio button stays checked. Later taps on that tab are ignored. A failed switch should leave both the recorded page and the radio selection on the page that is actually visible.

showAndHide opens a FragmentTransaction and looks up the target fragment by the simple name of its class. If the fragment is found, the transaction shows it. If not, a new instance is built by reflection and added to the container. In both branches the previously recorded fragment is hidden, and mCurrentFragment is assigned inside the branch. Only after that does transaction.commit() run, and the whole block sits in a try whose catch only prints the stack trace. The comment above the try claims that on failure mCurrentFragment stays unchanged and nothing is committed. That holds for newInstance, which throws before the assignment. It does not hold for commit, which throws IllegalStateException once the activity state has been saved. By that point mCurrentFragment already points at the fragment that was meant to appear.

Take a concrete case. RetreatDormitoryFragment is showing, and a tap on rb_two arrives after the state has been saved. No fragment is tagged RetreatDormitoryApplyFragment yet, so a new one is built and mCurrentFragment is set to it. Then commit throws. The screen still shows RetreatDormitoryFragment, but mCurrentFragment is an apply fragment the manager never received, and rb_two stays checked. Another tap on rb_two hits the early return, because the class names match, so that tab can no longer be opened. A tap on rb_one shows the old fragment and asks the manager to hide a fragment it never added. The found branch has the same problem. If both fragments exist and a switch back to the first one fails, mCurrentFragment names the first while the second is visible, and rb_one is then ignored.

The fix is to record the fragment only after commit has returned. Both branches still decide which fragment to show and which to hide. The assignment leaves both branches and sits directly after transaction.commit() inside the try. Any exception thrown from findFragmentByTag, newInstance or commit now skips it, so the comment above the try becomes true. I will extend that comment to name the refused commit as one of the failures. The comment on commit also gets a sentence on why the recording waits for it.

I considered commitAllowingStateLoss as another option. It would stop the exception, but it would quietly drop the switch if the activity is later restored. That changes behaviour the rest of the screen may rely on, and it does not address the newInstance failure path at all. Keeping commit and making the bookkeeping follow its outcome is the smaller and more honest change.

Recording the fragment correctly is only half of it. When the user taps a radio button, the RadioGroup checks it before onClick runs. After a failed switch, the checked button and the visible page still disagree. So onClick, after calling showAndHide, will check whichever of rbOne and rbTwo belongs to the class of mCurrentFragment. It compares simple names against the classes of mTab at indexes 0 and 1, the same way showAndHide already compares classes. setChecked on a button inside the RadioGroup unchecks the other one and does not fire the click handler again, so nothing loops. When mCurrentFragment is null, for example because the very first show in initData failed, the sync does nothing and the selection is left alone.

On a successful switch nothing visible changes. With RetreatDormitoryFragment showing and a tap on rb_two that commits normally, mCurrentFragment becomes the apply fragment exactly as today. rb_two is checked a second time, which has no effect. The hide-all-others loop for a null mCurrentFragment is untouched. The early return for the tab already shown is also untouched, and the sync after it is a no-op.

In the failed case above, mCurrentFragment stays on RetreatDormitoryFragment after the new lines. rbOne is checked again, matching the screen. The next tap on rb_two runs the whole switch again instead of returning early. The unadded apply instance is simply dropped, because no tag in the manager refers to it.

A test should drive showAndHide with a transaction whose commit throws and assert three things. mCurrentFragment must keep its earlier value. rbOne must end up checked after a simulated rb_two click. A following rb_two click that commits normally must then show the apply fragment. A second test should cover the normal path and confirm that mCurrentFragment and the checked button both follow each tap.

@@ -72,8 +72,9 @@
                 .getSimpleName())) {return;}
         //开启Fragment事务
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Failures such as newInstance being unable to build the class are only printed;
-        // mCurrentFragment then stays unchanged and nothing is committed.
+        // Failures such as newInstance being unable to build the class, or commit being refused
+        // once the activity state is saved, are only printed; mCurrentFragment then stays
+        // unchanged and nothing is committed.
         try {
             //根据tag去管理器中找Fragment，如果找到了就直接显示，没有找到就新建并添加
             Fragment fragment = mFragmentManager.findFragmentByTag(showClass.getSimpleName());
@@ -92,8 +93,6 @@
                         }
                     }
                 }
-                //记录当前的Fragment
-                mCurrentFragment = fragment;
             } else {
                 // Built reflectively, which needs a public no-argument constructor; the objects
                 // kept in mTab are not the ones added here.
@@ -104,12 +103,13 @@
                 if (mCurrentFragment != null) {
                     transaction.hide(mCurrentFragment);
                 }
-                //记录当前的Fragment
-                mCurrentFragment = fragment;
             }
             // commit schedules the add, show and hide to run later on the main thread rather than
-            // at once.
+            // at once. It throws once the state has been saved, so the fragment is recorded only
+            // after the transaction has been accepted.
             transaction.commit();
+            //记录当前的Fragment
+            mCurrentFragment = fragment;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +127,22 @@
                 showAndHide(RetreatDormitoryActivity.this,R.id.fragment0,mTab.get(1).getClass());
                 break;
         }
+        // The tapped button is already checked; if the switch failed, check the shown tab again.
+        syncTabs();
+    }
+
+    /**
+     * Checks the radio button whose tab class matches mCurrentFragment, so a switch that did not
+     * go through leaves the previous tab selected.
+     */
+    private void syncTabs() {
+        if (mCurrentFragment == null) {return;}
+        String current = mCurrentFragment.getClass().getSimpleName();
+        if (current.equals(mTab.get(0).getClass().getSimpleName())) {
+            rbOne.setChecked(true);
+        } else if (current.equals(mTab.get(1).getClass().getSimpleName())) {
+            rbTwo.setChecked(true);
+        }
     }
 
     @Override
